On a task card, the task name always gets 85% of the width and the completion icon is drawn over whatever remains. On a narrow card that remainder can be smaller than the icon, so the two overlap. On a wide card, names wrap although there is still free space. The points line has no limit at all and can run underneath the icon.

Neither text should ever touch the icon, and both should use all the width the icon leaves free. Colours, wording, card padding and the icon's vertical centring should stay as they are.

The card is a Box that fills its width with 12.dp of padding and holds two children: a Column with the texts, and TaskStatusIcon aligned to CenterEnd. A Box stacks its children, so neither child knows how much room the other one takes. The only thing that keeps the name away from the icon is fillMaxWidth(0.85f) on the name, which is a guess about the icon's width expressed as a share of the card's width.

That guess fails in both directions, because an icon normally has a size in dp that does not shrink or grow with the card. Take a card 160 dp wide and suppose the icon is 24 dp wide. The padding leaves 136 dp, the name may take 115.6 dp, and 20.4 dp remain, so a full line of the name ends up 3.6 dp under the icon. On a card 600 dp wide, the content is 576 dp and the name stops at 489.6 dp. That reserves 86.4 dp for the same 24 dp icon, and a long name wraps earlier than it needs to.

The points line is worse off, because the cap applies only to the name. Its text is a localized label plus the value, so its length depends on the translation and on the user's font scale. Inside the Column it may grow to the full content width, and the icon is centred vertically on the whole card. With a one-line name, the icon therefore sits roughly level with the boundary between the two lines, where it can cover the end of the points text as well.

I want the layout to reserve the icon's real width instead of estimating it. A Row does this directly: it measures children without a weight first, and then gives the remaining width to the weighted ones. So the Column gets weight(1f) and the icon stays unweighted. With the same assumed 24 dp icon and an 8.dp gap, the 160 dp card gives the Column 104 dp and the 600 dp card gives it 544 dp. In both cases the texts end 8 dp before the icon starts.

The smaller alternative is to put the same 0.85f cap on the points line too. That would stop the worst case on ordinary phones, but it keeps the guess and applies it twice, and the 160 dp example would still overlap. Padding the Column at its end by a fixed icon size would also work, but it would copy a dimension that belongs to TaskStatusIcon, and the two could drift apart. The Row needs neither number, and the gap is the only new dimension.

Vertical placement has to survive the switch. Today TopStart keeps the texts at the top even if the icon is taller than they are, and CenterEnd centres the icon. I set the Row's verticalAlignment to Alignment.Top and let the icon override it with align(Alignment.CenterVertically), which produces the same two positions. The horizontal end position no longer needs an alignment, because the weighted Column fills the space before the icon and pushes it to the end. This also mirrors correctly in right-to-left layouts, as CenterEnd does.

Once the Column has a bounded width, the name no longer needs a width modifier and keeps only its 4.dp bottom padding. The points Text needs no change, since it wraps within the Column's constraints just as the name does. The strings and the task.ok colour choices are not touched. The signature of TaskCard stays the same too, so callers are unaffected at compile time. What they will notice is that some names break at a different point: later on wide cards and earlier on very narrow ones.

One assumption should be checked: TaskStatusIcon probably has a fixed size of its own. If it tried to fill the width it was given, a Row would let it take everything before the Column is measured. The comments also need care, because the header describes a box with a pinned icon and the inner ones explain TopStart and the 85% cap. All of those would become false, so they have to describe the new layout.

A useful UI test would render the card at a narrow width such as 160.dp and at a wide one such as 600.dp, with a long name and a raised font scale. At both widths it should assert that the right bounds of the name and of the points text stay left of the icon's left bound. It should also check that the icon's vertical centre matches the centre of the content, and that a short name still starts at the top.

@@ -1,14 +1,15 @@
 /*
- * Draws one task as a padded box. The box holds a column with the task name and its point reward,
- * plus a completion icon pinned to the right edge. Both text colours switch on task.ok: a finished
- * task is violet and lime, and an unfinished one is deep green and cyan.
+ * Draws one task as a padded row. A column with the task name and its point reward comes first,
+ * and a completion icon sits at the end edge. The icon takes the width it needs and the column
+ * gets the rest, so the texts wrap before the icon at any card width. Both text colours switch on
+ * task.ok: a finished task is violet and lime, and an unfinished one is deep green and cyan.
  */
 package com.galsario.mentorship.ui.screen.student.task
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -28,23 +29,27 @@
  */
 @Composable
 internal fun ColumnScope.TaskCard(task: MentorTaskItem) {
-    // TopStart puts the text column at the top left, while the status icon sets its own CenterEnd
-    // alignment.
-    Box(
+    // The text column stays at the top of the row, while the status icon sets its own vertical
+    // alignment. The spacing keeps a full line of text from touching the icon.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
     ) {
+        // The row measures the unweighted icon first, so this column gets exactly the width that
+        // the icon and the spacing leave free. It also pushes the icon to the end edge when the
+        // texts are short.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The name is capped at 85% of the width, so long names wrap before they reach the
-            // status icon.
+            // Long names wrap at the column's edge.
             Text(
                 text = task.taskName,
-                modifier = Modifier.fillMaxWidth(0.85f).padding(bottom = 4.dp),
+                modifier = Modifier.padding(bottom = 4.dp),
                 color = if (task.ok) ThemeColors.violetAccent
                 else ThemeColors.deepGreen,
                 fontSize = 14.sp,
@@ -54,7 +59,7 @@
                 )
             )
             // Shows the localized points label followed by "+value"; for example, value 5 gives
-            // the label and then "+5".
+            // the label and then "+5". A long label wraps at the column's edge, as the name does.
             Text(
                 text = stringResource(R.string.mentor_pts) + "+${task.value}",
                 color = if (task.ok) ThemeColors.limeAccent
@@ -65,10 +70,11 @@
                 )
             )
         }
-        // Completion status icon
+        // Completion status icon, centred against the full height of the texts. It has no weight,
+        // so it keeps its own width.
         TaskStatusIcon(
             done = task.ok,
-            modifier = Modifier.align(Alignment.CenterEnd)
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
 }
